The loading code of the featured-presentation "show all" list is hard to follow. Its rules are buried inline. The page count is a one-line ternary with a bare 1000 for an unknown count. The document offset is an unexplained multiplication inside the task's constructor arguments. The handling of a finished page is nested two levels deep inside an anonymous task subclass. I want each rule stated once, in its own clearly named and documented place. Behaviour must stay exactly as it is today: page counts, offsets, which responses add documents, and when the callback fires.

The adapter does three jobs, and each one is written as an inline expression. The constructor sets the page count with `numberOfResults > 0 ? (int)Math.ceil(numberOfResults / (double)PAGE_SIZE) : 1000`. `makeCall` passes `pageToLoad * PAGE_SIZE` as the offset. The anonymous `ContentPresentationDocumentAsyncTask` subclass holds the whole completion logic inside `onPostExecute`. That logic is a null check, an error check nested inside it, a loop over the result, then `finishedParsing()` and a null-guarded callback. Comments sit beside each piece to explain the rule, because the code itself does not.

The weakest spot is the page count. The magic 1000 has no name. Readers must decode the condition before they see that it means "count unknown". I will give it a named constant, `UNKNOWN_PAGE_COUNT`. The calculation moves into a small static method, `pageCountFor`, and the constructor shrinks to one plain call. The method checks `numberOfResults <= 0` first and returns early. That is the exact complement of the current `> 0`, so the two branches keep their current split. The example that now lives in the constructor comment moves into the method's javadoc. The constructor's `@param numberOfResults` text gains the same "zero or less when it is not known" wording, so the public contract tells callers what a non-positive count means.

Two examples show the page count. With 25 results, the current expression gives `Math.ceil(2.5)`, which is 3. The new method skips the early return and computes the same `Math.ceil(25 / 10.0)`, so it also gives 3. With 0 or −5 results, the current ternary takes the else branch and yields 1000. The new method hits `numberOfResults <= 0` and returns `UNKNOWN_PAGE_COUNT`, which is 1000. The values are identical. The fragment still calls the same four-argument constructor, so nothing changes for it.

The offset is easy to misread as a page number. That is why the current code carries a comment saying page 2 starts at document 20. A private static `offsetOf(int page)` that returns `page * PAGE_SIZE` gives the rule a name. The comment moves into its javadoc. For page 2 the result is still 20, and for page 0 it is still 0. `PAGE_SIZE` is still passed straight through as the count argument, so the request the task builds is unchanged.

The completion handling gets the most benefit. Today it lives inside an anonymous subclass of a type defined elsewhere. That has a subtle cost. Unqualified calls such as `finishedParsing()` resolve against the anonymous class first. They reach the adapter only if the task type has no member by that name. The call probably lands on `DocumentDataSource` today, because the task class most likely has no such method. The code does not make that obvious, though. The loop already qualifies its call as `PresentationShowAllAdapter.this.add(document)`, which shows the author felt this ambiguity.

I will move the logic into a private adapter method, `completePage(response, onPageComplete)`. `onPostExecute` keeps its `super.onPostExecute(response)` call and then calls `PresentationShowAllAdapter.this.completePage(...)`. The call uses the same qualified form as before, so nothing on the task type can shadow it. Inside `completePage`, the calls to `finishedParsing()` and `add(...)` are ordinary calls on the adapter itself, so their meaning is plain.

I could simply flatten the nested ifs where they are and leave everything in the anonymous class. That would leave the shadowing question open and keep the adapter's own behaviour hidden inside another type. I could also pull only the callback call out. That would split one sequence across two classes. One method for the whole "a page has arrived" step is the simpler shape.

Within `completePage`, adding documents gets its own small method, `addDocuments`. It returns early when `response == null || response.getError() != null`, and otherwise loops over `response.getResult()`. This keeps the current rule exactly: only a non-null, error-free response adds documents. The old code never checked `getResult()` for null inside the error-free branch, and I keep it that way. Adding a check there would be a quiet change of behaviour, not a refactor. After `addDocuments`, `completePage` always calls `finishedParsing()` and then calls the callback if it is non-null. That matches today's order. Parsing finishes whatever the response was, and the callback fires afterwards. The comment about the callback being nullable, unlike in other adapters, moves with the check so it stays true. The single-statement `if` gets braces, in line with the rest of the file's braced blocks.

Here is one response traced through. Take a response whose `getError()` is non-null. Today the inner `if` is skipped, no documents are added, `finishedParsing()` runs, and a non-null `onPageComplete` gets `onWebServiceComplete()`. Under the new code, `addDocuments` returns at its guard, and `completePage` then runs the same two steps in the same order. A null response follows the same path in both versions. An error-free response with four documents adds all four, in result order, before `finishedParsing()`.

Nothing outside the class changes. The constructor signature, `getPresentationId`, `setPresentationId`, `makeCall` and `getEmptyView` keep their names and behaviour. The new members are all private, so the fragment and any other subclass users are untouched. The imports stay valid: `Document` and `GetContentPresentationDocumentsResponse` are still used, now in the helper methods. `setCurrentLoadingPage(pageToLoad)` still runs first in `makeCall`, before the task is built.

For tests, the two static helpers are pure and easy to pin down. `pageCountFor` should give 1 for 1 and for 10, 2 for 11, 3 for 25, and 1000 for 0 and for any negative input. `offsetOf` should give 0, 10 and 20 for pages 0, 1 and 2. For `completePage`, a test should check three cases: a null response, an erroring response, and an error-free response each call `finishedParsing` exactly once, and only the error-free one adds documents. A null callback must not throw.

@@ -21,6 +21,9 @@
 
     private static final int PAGE_SIZE = 10;
 
+    // Page count used when the number of results is not known up front.
+    private static final int UNKNOWN_PAGE_COUNT = 1000;
+
     private final transient View emptyView;
 
     // The presentation whose documents are loaded.
@@ -32,17 +35,32 @@
      * @param context
      *        the {@link Context} in which the adapter will be used cannot be <b>NULL</b>
      * @param numberOfResults
-     *        The number of results in this presentation
+     *        The number of results in this presentation, zero or less when it is not known
      */
     public PresentationShowAllAdapter(Context context, String presentationId, int numberOfResults, View emptyView)
     {
         super(context, PAGE_SIZE);
         this.presentationId = presentationId;
-        // A known count gives whole pages, e.g. 25 results / 10 rounds up to 3 pages; zero or a
-        // negative count falls back to 1000 pages.
-        setNumOfPages(numberOfResults > 0 ? (int)Math.ceil(numberOfResults / (double)PAGE_SIZE) : 1000);
+        setNumOfPages(pageCountFor(numberOfResults));
         this.emptyView = emptyView;
 
+    }
+
+    /**
+     * Works out how many pages the documents of a presentation fill.
+     * 
+     * @param numberOfResults
+     *        the number of results in the presentation, zero or less when it is not known
+     * @return whole pages for a known count, e.g. 25 results / 10 rounds up to 3 pages; otherwise
+     *         {@link #UNKNOWN_PAGE_COUNT}
+     */
+    private static int pageCountFor(int numberOfResults)
+    {
+        if (numberOfResults <= 0)
+        {
+            return UNKNOWN_PAGE_COUNT;
+        }
+        return (int)Math.ceil(numberOfResults / (double)PAGE_SIZE);
     }
 
     /**
@@ -67,9 +85,8 @@
     {
         setCurrentLoadingPage(pageToLoad); // record the current loading page
 
-        // The offset counts documents, not pages: page 2 starts at document 20.
         ContentPresentationDocumentAsyncTask hwc = new ContentPresentationDocumentAsyncTask(getContext(), presentationId,
-                        pageToLoad * PAGE_SIZE, PAGE_SIZE,
+                        offsetOf(pageToLoad), PAGE_SIZE,
                         getFilter(), isInvert())
         {
 
@@ -77,30 +94,60 @@
             public void onPostExecute(GetContentPresentationDocumentsResponse response)
             {
                 super.onPostExecute(response);
-
-                // Only an error-free response adds documents; any other outcome still finishes the
-                // page and fires the callback.
-                if (response != null)
-                {
-                    if (response.getError() == null)
-                    {
-                        for (Document document : response.getResult())
-                        {
-                            PresentationShowAllAdapter.this.add(document);
-                        }
-                    }
-
-                }
-                finishedParsing();
-                // The callback may be null here, unlike in the other adapters, which call it
-                // unchecked.
-                if (onPageComplete != null)
-                    onPageComplete.onWebServiceComplete();
-
+                PresentationShowAllAdapter.this.completePage(response, onPageComplete);
             }
         };
 
         hwc.start();
+    }
+
+    /**
+     * @param page
+     *        the page to load
+     * @return the offset of the first document on the page; it counts documents, not pages, so
+     *         page 2 starts at document 20
+     */
+    private static int offsetOf(int page)
+    {
+        return page * PAGE_SIZE;
+    }
+
+    /**
+     * Finishes a loaded page. Any outcome finishes the page and fires the callback.
+     * 
+     * @param response
+     *        the response for the page, may be <b>NULL</b>
+     * @param onPageComplete
+     *        the callback to notify, may be <b>NULL</b>
+     */
+    private void completePage(GetContentPresentationDocumentsResponse response, IPageComplete onPageComplete)
+    {
+        addDocuments(response);
+        finishedParsing();
+        // The callback may be null here, unlike in the other adapters, which call it
+        // unchecked.
+        if (onPageComplete != null)
+        {
+            onPageComplete.onWebServiceComplete();
+        }
+    }
+
+    /**
+     * Adds the documents of a response; only an error-free response adds documents.
+     * 
+     * @param response
+     *        the response for the page, may be <b>NULL</b>
+     */
+    private void addDocuments(GetContentPresentationDocumentsResponse response)
+    {
+        if (response == null || response.getError() != null)
+        {
+            return;
+        }
+        for (Document document : response.getResult())
+        {
+            add(document);
+        }
     }
 
     @Override
